When a cart has duplicate bills and none of the non-pending copies has been synced, the clean-up keeps whichever copy was updated last and deletes the rest. If a pending copy happens to be the newest, a copy that has already moved past pending is deleted, and its unsynced progress is lost with it. Make the clean-up prefer a non-pending copy over a pending one in that situation, using the update time only to choose between copies of equal standing. Carts whose copies are all pending, and carts with a synced non-pending copy, should be cleaned up as they are today.

The clean-up treats each group of duplicates in one of two ways. If some copy has a status other than PENDING and a sync status of SYNCED, only the PENDING copies are deleted. If no such copy exists, the group is sorted by updatedAt in descending order, the first element is kept, and every other id is deleted.

The second path is where the trouble lies. It is reached whenever no copy is both non-pending and synced, and that covers two quite different groups: one where every copy is still PENDING, and one where a copy has moved on but has not been synced yet. For the first, taking the newest is reasonable. For the second, the sort looks at updatedAt alone and never at status, so a newer PENDING copy beats the one that has progressed. That progressed copy is probably the only local record of what happened to the bill, since its sync status says it has not been uploaded.

Take a cart with two copies: id 1 has a non-pending status, say PAID, is unsynced and was updated at 10:00; id 2 is PENDING and was updated at 11:00. Under the present lines hasSyncedBill is null, the sort puts id 2 first, and id 1 goes to deleteDuplicateBills. Under the new lines the candidates are narrowed to id 1, so id 1 is kept and id 2 is deleted. If id 1 were SYNCED, the first path would already delete id 2 and keep id 1, so today the outcome flips merely because the sync has not happened yet. That inconsistency is what persuades me the rule belongs in the fallback too.

The shape I want is a single choice of survivor: filter the group down to its non-pending copies, fall back to the whole group if that leaves nothing, then take the most recently updated of what remains. A group with id 3 PENDING at 09:00 and id 4 PENDING at 12:00 has no non-pending copies, so the fallback applies and id 4 stays, exactly as it does now. When the newest copy is itself non-pending, the result is also the same as today.

I considered relaxing the condition on the first path instead, so that any non-pending copy, synced or not, triggers deletion of the PENDING ones only. It would be a smaller change, but it would leave two unsynced non-pending copies side by side, where the fallback currently reduces them to one. The cart would then probably be reported as a duplicate again on the next run. Choosing one survivor keeps the fallback's existing promise of a single remaining bill and alters only which bill that is.

I also thought about a comparator that orders by pending status first and updatedAt second. It gives the same answer, but the direction of a boolean key inside a descending sort is easy to misread. Filtering first states the rule plainly and lets the existing sort expression stay as it is. It also keeps ties behaving the same way: the sort is stable, so among candidates with equal updatedAt the one that comes first in the group is kept.

Three places now need to know what pending means: the check for a synced copy, the filter that deletes pending copies, and the new choice of survivor. I would rather they share one small check than repeat the string comparison, because the paths must agree on which copies count as progressed. The check remains plain equality with PENDING, so any other status counts as non-pending, just as the first path already assumes. Calling first() also remains safe: groups are never empty, and the narrowed list falls back to the full group when the filter finds nothing.

The comments need care as well. The one above the removal function says the fallback keeps only the most recently updated bill, which stops being true, and the example about the 10:00 and 11:00 copies would mislead without mentioning status. I also want the description at the top of the file to state the ranking, since it is a decision about data that someone may later question. The open bill module constructs this use case, and nothing here asks it to supply anything new.

Tests should pin the mixed case first: an older unsynced non-pending copy with a newer PENDING one must result in only the PENDING copy being passed for deletion. Next come two unsynced non-pending copies plus a newer PENDING one, where the later of the two non-pending copies survives alone. An all-PENDING group should still keep its newest copy, and a group with a synced non-pending copy should still lose only its PENDING members, including when another non-pending copy is unsynced.

@@ -2,6 +2,9 @@
  * Fetches the bills that the repository reports as duplicates and groups them by shopping cart id.
  * For each group, it deletes the surplus copies and then logs each copy's cart id, status and sync
  * status as JSON.
+ *
+ * A copy that has moved past PENDING outranks a PENDING one, whichever was updated last, so that
+ * progress which has not been synced yet is not deleted in favour of a newer PENDING copy.
  */
 package com.lannevan.feature.openbill
 
@@ -50,27 +53,42 @@
         }
     }
 
-    // If a non-pending synced bill exists, drop the pending copies; otherwise keep only the most recently updated bill.
+    private fun OpenBillV3.hasPendingStatus(): Boolean = status == "PENDING"
+
+    // Picks the one copy that stays when no non-pending copy has been synced. Any non-pending copy
+    // beats every pending one; updatedAt only decides between copies of equal standing.
+    private fun selectBillToKeep(duplicateBills: List<OpenBillV3>): OpenBillV3 {
+        // When the whole group is still pending, every copy is a candidate.
+        val candidates = duplicateBills
+            .filterNot { it.hasPendingStatus() }
+            .ifEmpty { duplicateBills }
+        // first() cannot throw here because groupBy never produces an empty group, and an empty
+        // filter result falls back to that group.
+        return candidates.sortedByDescending { it.updatedAt }.first()
+    }
+
+    // If a non-pending synced bill exists, drop the pending copies; otherwise keep only one bill:
+    // the most recently updated non-pending copy, or the most recently updated copy when all of
+    // them are pending.
     private fun removeDuplicateBills(duplicateBills: List<OpenBillV3>) {
         // One non-PENDING, SYNCED bill in the group is enough to choose the branch that deletes
         // only the PENDING copies.
         val hasSyncedBill = duplicateBills.find {
-            it.status != "PENDING"
+            !it.hasPendingStatus()
                 && it.syncStatus == "SYNCED"
         }
         if (hasSyncedBill != null) {
             this.reappearBillRepository.deleteDuplicateBills(
                 duplicateBills.filter {
-                    it.status == "PENDING"
+                    it.hasPendingStatus()
                 }
             )
         } else {
-            // For example, copies updated at 10:00 and 11:00 keep the 11:00 copy, and every other
-            // id is deleted. first() cannot throw here because groupBy never produces an empty
-            // group.
-            val synced = duplicateBills.sortedByDescending { it.updatedAt }.first()
+            // For example, pending copies updated at 10:00 and 11:00 keep the 11:00 copy, but if
+            // the 10:00 copy is non-pending, that one stays instead. Every other id is deleted.
+            val billToKeep = selectBillToKeep(duplicateBills)
             this.reappearBillRepository.deleteDuplicateBills(
-                duplicateBills.filter { it.id != synced.id }
+                duplicateBills.filter { it.id != billToKeep.id }
             )
         }
     }
